The flag seek bar always offers its editing controls. On normal screens every flag shows a tappable label and a delete icon, and a host that only wants to play back a recording cannot switch them off. We want a host to be able to put the view into a playback-only state and back at any time, with the editable state staying the default. In playback-only, poles still start playback, labels remain as plain markers, delete icons disappear, and neither selecting a flag from code nor asking for its deletion opens anything. Small screens keep showing only poles.

The view ties its editing controls to one thing only, the screen size. At the end of building a flag, the small-screen branch makes the label and the delete icon invisible and not clickable. On any other screen nothing touches them, so they stay visible and active. A host that shows a recording for listening only, for instance one the user may not change, has no say in this.

The small-screen branch already shows what a reduced flag can look like: the views stay in the container so that the triple order holds, and only their visibility and clickable state change. I want the same mechanism driven by a second condition, a readOnly field that starts as false, so a host that never touches it keeps the controls it has now.

Labels and delete icons need different treatment. A delete icon is purely an action, so in read-only mode it should go. A label also carries information, because its picture differs for a flag with a description and one without. Hiding it would lose that, so on normal screens I keep it visible and only stop it reacting. On small screens it stays hidden whatever the mode, since that is a matter of space.

I considered not creating the label and delete views at all in read-only mode. The comment in the small-screen branch argues against that, because the order of three views per flag has to hold. It would also make switching back expensive, since views would have to be inserted in the right places. Changing visibility in place is cheaper and safer, and INVISIBLE rather than GONE matches what the small-screen case does.

The visibility rule should live in one place, because it is needed both when a flag is built and when the mode changes with flags already on the bar. So updateEditControls takes a label and a delete icon and sets all four properties outright. Setting them in both directions matters: the present branch only ever turns things off, which is enough for a freshly built flag but could not bring the controls back after a return to editing.

Take one flag on a normal screen. Under the present lines smallScreen is false, the branch is skipped, and the label and delete icon both stay visible and clickable. With the new lines and readOnly false, editable is true and both are set to VISIBLE and clickable, which is the same outcome. With readOnly true, editable is false: the label is VISIBLE but not clickable, and the delete icon is INVISIBLE and not clickable. On a small screen both views come out INVISIBLE and not clickable in either mode, exactly as the present branch leaves them.

setReadOnly then walks the container in steps of NO_OF_FLAG_CHILDREN, taking the child at i as the label and the one at i + 2 as the delete icon. With two flags there are six children, so it handles the pairs 0 and 2, then 3 and 5, and never touches the poles at 1 and 4. With no flags the loop does not run, and the stored mode is picked up when flags are built later. That makes the call order irrelevant to the host.

Switching off the clickable state is not enough by itself. selectFlag reaches the label branch by calling onClick directly, and a direct call ignores whether the view is clickable. So the label branch needs its own check and returns before any highlight or callback. I prefer the check there to one in selectFlag, because it covers every route into label handling, and I note the effect in the description of selectFlag so that its callers are not surprised.

Deletion has a similar back door. deleteFlagFromAudio is public, so a host can call it with a view id regardless of what is on screen. Its job is to ask the user for confirmation, and that question makes no sense while editing is off. Adding readOnly to the existing FragmentActivity condition makes it do nothing, in the same silent way it already behaves for an unsuitable context. The methods that actually remove a flag's views I leave alone: a flag may disappear for reasons outside this view, and the bar should still be able to follow.

The highlight needs care too. The label branch remembers the last tapped label in previousFlagLabelClickedID and restores its normal picture only when another label is tapped. Once labels stop reacting, that next tap never comes, and a label would stay highlighted for as long as the mode lasts. Entering read-only mode therefore has to restore it.

That restore logic sits inline in onClick today, so I move it into resetHighlightedLabel and call it from both places. Suppose label 17 is highlighted and its flag's text is "intro". Under the present lines, tapping label 23 gives 17 the flag_description picture and stores 23. Under the new lines the same tap does the same thing, with the field passing through -1 on the way. If the host switches to read-only instead, 17 gets flag_description and the field ends at -1. Had the text been blank, it would get empty_flag_description. A label that has since been removed is still handled by the null check.

Resetting the field to -1 changes its meaning slightly: it no longer says only that nothing has been tapped yet, but that nothing is highlighted. The comment on the field has to say so. The overview at the top of the class also deserves a sentence about the mode, because it describes how clicks are routed and removal is done.

One limit remains. If the host is showing its own text input for a label when it enters read-only mode, this view does not close it, and an already open confirmation dialog is not dismissed either. Both are probably best left to the host, which decides when to switch. I also return early when the mode is unchanged, so repeated calls cost nothing.

A test should pin down the default first: without any call, a normal screen shows all controls and they are clickable. Then it should switch to read-only with two flags present and check both labels, both delete icons and both poles, add a third flag and see it follow the mode, and switch back and find everything restored. It should also check that selectFlag produces no showInputText callback in read-only mode, that a highlighted label loses its highlight on entry, and that a pole tap still reaches playAudioFrom. On a small-screen configuration, leaving read-only mode must not reveal the label or the delete icon.

@@ -6,7 +6,8 @@
  * flag's time scaled to the seek bar's width. setFlags fills the container once, addFlag appends
  * one flag, and onLayout re-aligns every flag whenever the bounds change. Clicks are routed by
  * looking up the view id in the pole and label id lists; removal of views is done by
- * deleteFlagByID or deleteFlag.
+ * deleteFlagByID or deleteFlag. In read-only mode only the poles react to taps: labels are plain
+ * markers and delete icons are hidden, but all three views of a flag stay in the container.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -78,10 +79,15 @@
     private int widthMeasureSpec = 0;
     private int heightMeasureSpec = 0;
     /**
-     * Id of the label tapped last, so its highlighted icon can be reset on the next label tap; -1
-     * means no label has been tapped yet.
+     * Id of the label tapped last, so its highlighted icon can be reset on the next label tap or
+     * when read-only mode is entered; -1 means no label is highlighted.
      */
     private int previousFlagLabelClickedID = -1;
+    /**
+     * When true, flags can be played but their labels cannot be edited and their deletion cannot
+     * be requested.
+     */
+    private boolean readOnly = false;
 
     public SeekbarWithFlag(final Context context) {
         super(context);
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Clicks the label of the flag with the given flagId.
+     * Clicks the label of the flag with the given flagId. Has no effect in read-only mode, where
+     * labels do not react to clicks.
      *
      * @param flagId identifies which flag to trigger
      */
@@ -306,6 +313,53 @@
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Switches between the editable state, which is the default, and a read-only state in which
+     * the poles still start playback but labels cannot be tapped and delete icons are hidden. Can
+     * be called before or after flags are added; flags added later follow the current state.
+     * deleteFlagByID and deleteFlag keep working in both states.
+     *
+     * @param readOnly true to allow playback only, false to allow editing and deleting as well
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            // No further label tap will come to reset the highlight, so it is reset here.
+            resetHighlightedLabel();
+        }
+
+        final RelativeLayout flagContainer = getFlagContainer();
+        final int childCount = flagContainer.getChildCount();
+        // Steps three children per flag: the label is at i and the delete icon at i + 2.
+        for (int i = 0; i < childCount; i = i + NO_OF_FLAG_CHILDREN) {
+            updateEditControls(flagContainer.getChildAt(i), flagContainer.getChildAt(i + 2));
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Applies the screen size and the read-only state to one flag's label and delete icon. Small
+     * screens show only the pole; the label and delete icon stay in the container so the triple
+     * order holds, but they cannot be tapped. On other screens the label is always visible, since
+     * its icon tells whether the flag has a description.
+     */
+    private void updateEditControls(final View label, final View deleteIcon) {
+        final boolean smallScreen = getResources().getBoolean(R.bool.smallScreen);
+        final boolean editable = !smallScreen && !readOnly;
+
+        label.setVisibility(smallScreen ? View.INVISIBLE : View.VISIBLE);
+        label.setClickable(editable);
+        deleteIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        deleteIcon.setClickable(editable);
     }
 
     public void setFlags(
@@ -433,14 +487,9 @@
 
         getFlagContainer().addView(deleteFlagIcon, deleteFlagIconParam);
 
-        // Small screens show only the pole; the label and delete icon stay in the container so the
-        // triple order holds, but they cannot be tapped.
-        if (smallScreen) {
-            imageLabel.setVisibility(View.INVISIBLE);
-            deleteFlagIcon.setVisibility(View.INVISIBLE);
-            imageLabel.setClickable(false);
-            deleteFlagIcon.setClickable(false);
-        }
+        // Runs after the click listeners are set, because setting a listener makes a view
+        // clickable again.
+        updateEditControls(imageLabel, deleteFlagIcon);
         // True only for the first flag, which leaves exactly three children and whose margins were
         // skipped above.
         if (getFlagContainer().getChildCount() <= NO_OF_FLAG_CHILDREN) {
@@ -462,21 +511,12 @@
                 flagEventListener.playAudioFrom(((AudioFlag) tag).getTime());
             }
         } else if (isLabelImage(id)) {
-            // Restores the normal icon of the previous label, chosen by its current label text;
-            // that view may have been removed since, so it is null-checked.
-            if (previousFlagLabelClickedID != -1) {
-                ImageView previouslyClicked =
-                        (ImageView) getFlagContainer().findViewById(previousFlagLabelClickedID);
-                if (previouslyClicked != null) {
-                    AudioFlag audioFlag = (AudioFlag) previouslyClicked.getTag();
-                    if (hasEmptyLabel(audioFlag)) {
-                        previouslyClicked.setImageResource(R.drawable.empty_flag_description);
-                    } else {
-                        previouslyClicked.setImageResource(R.drawable.flag_description);
-                    }
-
-                }
-            }
+            // selectFlag calls onClick directly, so the label not being clickable is not enough
+            // to keep read-only mode from opening the label input.
+            if (readOnly) {
+                return;
+            }
+            resetHighlightedLabel();
             previousFlagLabelClickedID = id;
 
             AudioFlag audioFlag = (AudioFlag) tag;
@@ -494,13 +534,33 @@
     }
 
     /**
-     * Does nothing unless the context is a FragmentActivity, which is needed for the dialog's
-     * fragment manager. Inside a Transaction it loads the MediaFileFlag for the tapped view's flag
-     * and shows a confirmation dialog; no views are removed here.
+     * Restores the normal icon of the label tapped last, chosen by its current label text, and
+     * forgets that label. The view may have been removed since, so it is null-checked.
+     */
+    private void resetHighlightedLabel() {
+        if (previousFlagLabelClickedID != -1) {
+            ImageView previouslyClicked =
+                    (ImageView) getFlagContainer().findViewById(previousFlagLabelClickedID);
+            if (previouslyClicked != null) {
+                AudioFlag audioFlag = (AudioFlag) previouslyClicked.getTag();
+                if (hasEmptyLabel(audioFlag)) {
+                    previouslyClicked.setImageResource(R.drawable.empty_flag_description);
+                } else {
+                    previouslyClicked.setImageResource(R.drawable.flag_description);
+                }
+            }
+            previousFlagLabelClickedID = -1;
+        }
+    }
+
+    /**
+     * Does nothing in read-only mode, or unless the context is a FragmentActivity, which is needed
+     * for the dialog's fragment manager. Inside a Transaction it loads the MediaFileFlag for the
+     * tapped view's flag and shows a confirmation dialog; no views are removed here.
      */
     public void deleteFlagFromAudio(final int viewId) {
         final Context context = getContext();
-        if (context instanceof FragmentActivity) {
+        if (!readOnly && context instanceof FragmentActivity) {
             Transaction.run(new Transaction.Work() {
                 @Override
                 public void work() throws Exception {
